The main menu has a "Sounds: ON" button that is created, sized and hooked up to the click handler, but it never shows up in the menu. Its click branch is also empty, so even if it were shown it would do nothing and its label would never change. The menu should show the sound button between How To Play and Exit Game. Each click should switch sound between on and off, and the label should always say which state is current. The rest of the game also needs a way to ask the menu whether sound is on.

The menu is a single-column GridBagLayout inside a transparent panel. Play goes in row 0 and How To Play in row 1. About goes in row 2 but is hidden on purpose. Exit Game goes in row 3, and a blank spacer label in row 4 soaks up the spare height. btnSoundControl gets the same 200 by 40 preferred size and the same ClickCatcher as the others, but there is no MenuPanel.add call for it. The button is fully prepared and then dropped, so the player never sees a sound control.

The click handler has the same gap. ClickCatcher matches the event source against each button field, and the branch for btnSoundControl exists but has an empty body. The label text "Sounds: ON" is fixed in the field initializer, and nothing tracks whether sound is actually on. So the button cannot report a state that changes, and there is no state for anything else to read. A component that is built, wired, labelled and sized, but never placed and never acted on, is plainly unfinished. That is the defect I am fixing.

I will keep the state in StartPage itself as a boolean that starts true, which matches today's "Sounds: ON" label. The panel is created once by LanroRen with itself as the parent and stays alive as a card. Keeping the flag on the menu object means the rest of the program can reach it through the StartPage instance it already holds. I will add a public read-only accessor for that. I am not adding a public setter, because nothing needs one yet. Flipping the state stays private to the click handler.

The label comes from the state through one small helper that sets "Sounds: ON" or "Sounds: OFF". The field initializer no longer carries the text. Instead, the constructor calls the helper once, right after the buttons are sized. If the text also stayed in the initializer, there would be two sources of truth that could drift. With the helper, the initial label and every later label are produced the same way. JButton.setText already triggers revalidate and repaint, so no manual layout call is needed. The preferred size is fixed at 200 by 40, so the slightly longer "Sounds: OFF" does not change the button's size or shift the column.

For placement, the sound button goes in row 3, Exit Game moves to row 4, and the spacer moves to row 5. That keeps Exit Game last, where players expect it, and puts the sound toggle among the other settings-like entries. I considered reusing row 2, since About is hidden there. But About is still added and wired, and its comment says its row just stays empty while it is invisible. If the sound button shared row 2, making About visible again would put two components in one cell. A row of its own avoids that.

The row change makes two comments false, so they need mending. The comment above the layout says the buttons fill rows 0 to 3 and the spacer is row 4. It becomes rows 0 to 4 with the spacer in row 5. The weight comment says the spacer takes about 25/28 of the spare height. GridBagLayout skips invisible components, so the hidden About row adds no weight. Today the visible rows 0, 1 and 3 each weigh 1, plus the spacer's 25, which gives 28. With the sound button there are four visible weight-1 rows plus 25, so the fraction becomes 25/29. The buttons still bunch toward the top, with one more of them.

Here is an example of the click behaviour. Today the player cannot click the sound button at all, because it is not in the panel. Even a programmatic doClick lands in the empty branch: nothing changes and the label stays "Sounds: ON". After the fix, the first click flips the flag to false, the label reads "Sounds: OFF", and the accessor returns false. A second click restores true and "Sounds: ON". Clicks on Play, How To Play, About and Exit Game are unaffected, since their branches in the source-matching chain are untouched.

Here is a layout example. In a window where the centre area has, say, 290 pixels of spare height after the preferred sizes are met, the spacer today gets about 290 × 25/28, roughly 259 pixels. After the fix it gets about 290 × 25/29, which is 250 pixels. The rest is split evenly among four button rows instead of three. Each button stays 200 by 40 and is centred in its cell, because no fill is set on the constraints.

A few edge cases. The toggle is only reachable through the Swing event thread, so the plain boolean needs no synchronisation. It is also only read by game code that probably runs on the same thread or through Swing timers. That still has to be checked where the sound actually plays. The state is not persisted, so every launch starts with sound on, exactly as the old label claimed. Saving it would touch stored settings, which this fix does not attempt.

This fix does not make any sound code obey the flag. Wiring the audio side to ask the menu is the next step elsewhere, and it probably belongs where sounds are triggered. What this fix guarantees is that the control exists, is visible, changes state, shows that state, and exposes it.

A test should create a StartPage with a stub parent and find btnSoundControl among MenuPanel's children. It should assert the initial text "Sounds: ON" and a true accessor. After one doClick, the text should be "Sounds: OFF" and the accessor false. A second doClick should restore both. It should also check that the sound button's grid row is 3 and that Exit Game's row is 4, so Exit Game stays last.

@@ -29,10 +29,13 @@
     private JButton btnStart = new JButton("Play"); // These are the main menu buttons
     private JButton btnHelp = new JButton("How To Play");
     private JButton btnAbout = new JButton("About");
-    private JButton btnSoundControl = new JButton("Sounds: ON");
+    private JButton btnSoundControl = new JButton(); // Label is taken from SoundOn
     private JButton btnExit = new JButton("Exit Game");
 
     private ClickCatcher cc = new ClickCatcher(); //Catch the button clicks
+
+    // Whether sounds are switched on. The label of btnSoundControl always shows this state.
+    private boolean SoundOn = true;
 
     private GraphicModule GM;
     private ImageIcon Logo;
@@ -53,7 +56,7 @@
 
         //Panel For Menu Buttons
         JPanel MenuPanel = new JPanel();
-        // This is a single column. The buttons go in rows 0 to 3 and a blank spacer goes in row 4.
+        // This is a single column. The buttons go in rows 0 to 4 and a blank spacer goes in row 5.
         MenuPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weighty = 1; //Fill entire space
@@ -66,6 +69,9 @@
         btnSoundControl.setPreferredSize(ButtonDim);
         btnExit.setPreferredSize(ButtonDim);
 
+        // Take the sound button's label from the sound state so the two cannot disagree.
+        updateSoundButton();
+
         //Button ActionListeners : So they do something when you click on it.
         btnStart.addActionListener(cc);
         btnHelp.addActionListener(cc);
@@ -95,13 +101,16 @@
         btnAbout.setVisible(false);
         gbc.gridx = 0;        //Set to column 0
         gbc.gridy = 3;        //Set to row 3
+        MenuPanel.add(btnSoundControl, gbc);
+        gbc.gridx = 0;        //Set to column 0
+        gbc.gridy = 4;        //Set to row 4
         MenuPanel.add(btnExit, gbc);
         //Spacer
         gbc.weighty = 25;
-        // The buttons each have weight 1 and the spacer has 25, so the spacer takes about 25/28 of
-        // the spare height and pushes the buttons toward the top.
-        gbc.gridx = 0;        //Set to column 0
-        gbc.gridy = 4;        //Set to row 4
+        // The visible buttons each have weight 1 and the spacer has 25, so the spacer takes about
+        // 25/29 of the spare height and pushes the buttons toward the top.
+        gbc.gridx = 0;        //Set to column 0
+        gbc.gridy = 5;        //Set to row 5
         MenuPanel.add(new JLabel(""), gbc);
 
         MenuPanel.setOpaque(false); //So it doesn't block the wallpaper
@@ -124,6 +133,24 @@
         // Child components paint afterwards, so the buttons stay on top. The image is rescaled to
         // the panel size on every repaint.
         g.drawImage(PanelBackground, 0, 0, getWidth(), getHeight(), null);
+    }
+
+    /**
+     * Tells whether sounds are switched on from the main menu.
+     */
+    public boolean isSoundOn() {
+        return SoundOn;
+    }
+
+    // Flips the sound state and keeps the button label in step with it.
+    private void toggleSound() {
+        SoundOn = !SoundOn;
+        updateSoundButton();
+    }
+
+    // Shows the current sound state on the sound button.
+    private void updateSoundButton() {
+        btnSoundControl.setText(SoundOn ? "Sounds: ON" : "Sounds: OFF");
     }
 //===== ClickCatchers
 
@@ -163,6 +190,8 @@
             	//Go to About Page
             	Parent.Stack.show(Parent.CardPanel, "About");
             } else if (ae.getSource() == btnSoundControl) {
+                //Switch sounds on or off
+                toggleSound();
             	
             } else if (ae.getSource() == btnExit) {
                 // This ends the whole program at once, just as closing the frame does.
